The game tests wait for a point by running a fixed number of frames, or by a loop that silently stops at its bound, and only then compare scores. When no point comes, the failure reads as a wrong score or a wrong round number rather than saying that no point happened at all. The tests also only ever land the ball on the CPU's side in isolation. I want a bounded wait for a point that fails with a clear message, landings on the player's half covered on their own, and a check that later points update the same round row.

The tests here move the game forward by stepping the main looper 16 ms at a time through frames(count). Several of them then need to wait until a point is scored before they check anything. Each one does this in its own way, and all of them are fine while the point comes. What I care about is what happens when it does not.

In landingScoresForTheOtherSide the ball is put at x 10, y 8.2, and a for loop runs frames(1) while i is below 30 and game.playerScore is still 0. If no point comes in those 30 frames, the loop just ends. The next line is assertEquals(1, game.playerScore), so the failure reads as expected 1 but was 0. That is true, but it says nothing about the real cause, which is that the ball never scored inside the window. The loop also only watches playerScore. If the CPU scored instead, the loop would carry on to its bound, and the first assertion would again report only a wrong player score.

tenPointsEndTheRoundAndRoundThreeClosesTheGame is worse off. After it sets the ball at x 10, and later at x 6, it runs a plain frames(30) and then settle(500). Nothing checks that a point happened in those frames. If the landing misses, the first failure is the round number assertion, or much later the isFinishing check. Someone reading that would start looking at the round logic when the problem is the landing.

So the first thing I want is one helper that runs frames until the score changes and fails loudly when it does not. I will make it a private instance method next to frames(), because it reads game.playerScore and game.cpuScore. frames() is static and has no game to look at. It records the sum of both scores, then runs one frame at a time up to limit frames. As soon as the sum differs from the starting value, it returns the number of the frame on which that happened. If the limit runs out, it throws an AssertionError whose message names the limit. That matches how settle already turns an interrupt into an AssertionError, so the failure style is the same across the file.

I compare with != rather than >. A point that ends a round may reset the stored score, and then the sum drops instead of rising. Either way, something happened and the wait should end. Both sides counting in the same frame and cancelling each other out is not a realistic case for this game.

There is an obvious alternative: add a message to the existing loops and assertions and leave the waiting as it is. That would help landingScoresForTheOtherSide but not the tenPoints test, which has no loop at all. It would also keep two different ways of waiting for a point in one file. A shared helper makes the bound and the message consistent, and the new tests can use it too.

tenPoints needs care. Its frames(30) may be doing more than waiting for the point. Work that ends a round could be posted to the main looper with a delay, so that it only runs because those 30 frames move the looper clock 480 ms. Stopping right after the point would shorten that. To keep the same looper time, I call frames(30 - untilPoint(30)). If the point lands on frame 12, the helper has already run 12 frames and frames(18) runs the rest, still 30 in all, exactly as before. If the point lands on frame 30, frames(0) runs, and the doc comment on frames says a count of 0 does nothing. untilPoint never returns more than its limit, so the count is never negative. The only thing that changes is that a missing point now fails inside the helper with the message "no point within 30 frames", before settle(500) and the round number check.

In landingScoresForTheOtherSide the helper replaces the loop directly. With a point on, say, frame 8, the old loop stops after frame 8 because playerScore is no longer 0, and the new call also returns after frame 8. So the looper ends in the same place and the assertions that follow see the same state. The one difference is the case I want to catch. With no point, the old code ran 30 frames and failed on the player score. The new code fails with the frame limit in the message. If the CPU scored instead, the old loop would have kept running. The helper stops at that point, and assertEquals(1, game.playerScore) still fails, just sooner. Every existing assertion in that test stays. I also correct the comment above the drop, which describes the loop as stopping at the first point or after 30 frames. It now says the point has to come within 30 frames.

The second gap is coverage. landingScoresForTheOtherSide checks one direction only: a drop at x 10 gives the player the point and the ball is served again from startPositionBall. The other direction appears in ballFallsBouncesAndLandingGivesThePoint, where the ball falls on its own, and at the very end of the tenPoints test, mixed in with the round three ending, where the drop at x 6 gives the CPU its tenth point. Nothing checks a single ordinary CPU point from a drop the test places itself. So I add a test that opens the easy level, taps to start, drops the ball at x 6, y 8.2, and waits for the point with the new helper.

In that test, playerScore should stay 0 and cpuScore should be 1, the shown CPU score should read "1", and the table should hold "0:1@1". ballFallsBouncesAndLandingGivesThePoint already shows that a CPU point updates the opening 0:0 row in place and vibrates for 200 ms, so I check the vibrator for 200 as well. After settle(1500), the ball should be served again over the CPU at startPositionCPU.x, the engine should be stopped, and tap-to-start should be visible. That is the same state ballFallsBouncesAndLandingGivesThePoint checks after its CPU point, so the expectations come from behaviour the file already relies on. I leave out the "+1" banner log, because it is only checked for a player point and I should not guess what a CPU point logs.

The third addition covers two points in one round. Each existing test checks the table after a single point, so nothing shows that a second point updates the same round 1 row instead of adding a new one. The new test lands at x 10 for the player and settles 1500 ms. That is the wait tenPoints uses before it taps start again to keep playing. It then taps start, lands at x 6 for the CPU, and waits for that point. Both scores should then be 1, and rows() should give "1:1@1", still one row. If the game added a row per point, the string would have a second entry and the test would fail.

Finally, I extend the comment at the top of the class with one sentence. It says that points are waited for one frame at a time up to a bound, and that a point that never comes fails with that bound named, so the header still describes how the tests drive the game.

Nothing outside this test class changes. The helper only reads the public score fields the tests already read. The existing tests keep every assertion they have today, and two of them now also fail earlier and more clearly.

@@ -3,7 +3,8 @@
  * "hard" extras, lets background work post back, then advances the main looper in 16 ms steps so
  * the physics moves frame by frame. The engine and the private bodies are read by reflection, and
  * touches are sent to the render surface. The score table is read back as a short string to check
- * what each point and round stored.
+ * what each point and round stored. Points are waited for one frame at a time up to a bound, and a
+ * point that never comes fails with that bound named rather than as a wrong score later on.
  */
 package com.brivifen.boxingball;
 
@@ -91,6 +92,21 @@
 	static void frames(int count) {
 		for (int i = 0; i < count; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	}
+
+	/**
+	 * Runs one frame at a time until either side's score changes, and returns the number of frames
+	 * that took, from 1 to limit. A point that does not come within limit frames fails the test with
+	 * that limit in the message, instead of surfacing later as a wrong score or round.
+	 */
+	private int untilPoint(int limit) {
+		int before = game.playerScore + game.cpuScore;
+		for (int frame = 1; frame <= limit; frame++) {
+			frames(1);
+			if (game.playerScore + game.cpuScore != before)
+				return frame;
+		}
+		throw new AssertionError("no point within " + limit + " frames");
 	}
 
 	/**
@@ -290,11 +306,10 @@
 	public void landingScoresForTheOtherSide() throws Exception {
 		open(level(true, 0));
 		start();
-		// Dropping the ball near the floor at x 10 lands it on the CPU's side. The loop stops at
-		// the first point or after 30 frames.
+		// Dropping the ball near the floor at x 10 lands it on the CPU's side. The point has to
+		// come within 30 frames.
 		body("ball").setTransform(10, 8.2f, 0);
-		for (int i = 0; i < 30 && game.playerScore == 0; i++)
-			frames(1);
+		untilPoint(30);
 		assertEquals(1, game.playerScore);
 		assertEquals(0, game.cpuScore);
 		// The "+1" banner ran.
@@ -304,6 +319,43 @@
 		settle(1500);
 		// Served again from the player's side.
 		assertEquals(game.startPositionBall.x, body("ball").getPosition().x, 0.01f);
+	}
+
+	@Test
+	public void landingOnThePlayersHalfScoresForTheCpu() throws Exception {
+		open(level(true, 0));
+		start();
+		// Dropping the ball near the floor at x 6 lands it on the player's side, the mirror of the
+		// drop at x 10.
+		body("ball").setTransform(6, 8.2f, 0);
+		untilPoint(30);
+		assertEquals(0, game.playerScore);
+		assertEquals(1, game.cpuScore);
+		assertEquals("1", game.txtCPUScore.getText().toString());
+		assertEquals("0:1@1", rows());
+		assertEquals(200, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		settle(1500);
+		// Served again over the CPU; the engine stops and tap-to-start shows.
+		assertEquals(game.startPositionCPU.x, body("ball").getPosition().x, 0.01f);
+		assertFalse(engine().isRunning());
+		assertEquals(View.VISIBLE, game.taplayout.getVisibility());
+	}
+
+	@Test
+	public void laterPointsUpdateTheSameRoundRow() throws Exception {
+		open(level(true, 0));
+		start();
+		body("ball").setTransform(10, 8.2f, 0);
+		untilPoint(30);
+		settle(1500);
+		// Tap to start again after the serve, then land the next ball on the player's half.
+		start();
+		body("ball").setTransform(6, 8.2f, 0);
+		untilPoint(30);
+		assertEquals(1, game.playerScore);
+		assertEquals(1, game.cpuScore);
+		// Still a single row for round 1, now holding both points.
+		assertEquals("1:1@1", rows());
 	}
 
 	@Test
@@ -333,7 +385,8 @@
 		// resets the shown score and starts round 2 with a fresh 0:0 row.
 		game.playerScore = 9;
 		body("ball").setTransform(10, 8.2f, 0);
-		frames(30);
+		// The point must come within 30 frames; the rest of the 30 still run afterwards.
+		frames(30 - untilPoint(30));
 		settle(500);
 		assertEquals("02", game.roundNumber.getText().toString());
 		assertEquals("0", game.txtPlayerScore.getText().toString());
@@ -349,7 +402,7 @@
 		game.cpuScore = 9;
 		start();
 		body("ball").setTransform(6, 8.2f, 0);
-		frames(30);
+		frames(30 - untilPoint(30));
 		settle(500);
 		assertTrue(game.isFinishing());
 		List<ScoreModel> stored = game.database.getAllScore();
